Recent-city history for a car grows without limit, and callers have to run their own look-up-then-insert-or-update sequence to remember a chosen city. The existing update matches only car number and city, so the same city under another loc is touched as well. The history also cannot be cleaned up: no single city and no whole car can be removed. I want one call that records a city use for one loc and car and keeps only the most recent cities, a way to list the recent distinct cities, and a way to delete history per city or per car.

The history side of this DAO is thin. `insertHistoryCity` wraps one `HistoryCity` in a list and hands it to `bulkInsert`. `updateHistory` builds its where clause from `carnumber` and `CityName` only, then writes `city.getContentValues()` with `date` put again. `queryHistoryCity` finds one row by loc, car number and city and keeps whichever sorts last by date. `queryHistoryCityByCarNumber` lists every row of a loc and car, newest first. Nothing ever deletes from `bitauto_user_history_city`. `deleteAll` only empties the city list, and its comment says so.

From what I know of the program, the settings screen and the province picker both call `queryHistoryCity`. They then call either `insertHistoryCity` or `updateHistory`, depending on whether a row came back. So the rule for remembering a city is repeated in two places. It also ends in an update that ignores loc, even though the preceding lookup was scoped by loc. Take one car number "12345" with a "Beijing" row under loc "A" and another under loc "B". Choosing Beijing again for loc "A" goes through `updateHistory`, and both rows get the new date. The history list for loc "B" then shows Beijing as just used when it was not.

The second gap is growth. Each new city for a car adds a row, and nothing trims them. The history list is built from `queryHistoryCityByCarNumber` with every row it returns, so it keeps getting longer. If a car has used twelve cities with dates 1 to 12 and now picks a thirteenth, the present lines leave thirteen rows and list all thirteen.

I do not want to change `updateHistory` itself. Adding `loc` to its where clause needs the loc stored inside `HistoryCity`, and this class does not read such a field anywhere. Both callers also depend on its present signature and behaviour. Instead I add `recordHistoryCity(String loc, HistoryCity city)`, which takes the loc explicitly, the same way `queryHistoryCity` does. It looks up the row with `queryHistoryCity(loc, city.carnumber, city.CityName)` and inserts through `insertHistoryCity` when nothing is found. Otherwise it calls a private, loc-scoped update that matches `loc`, `carnumber` and `CityName` and writes the same values the old update writes, with `date` put again. After that it trims the history of that loc and car. The old `updateHistory` stays for existing callers, and I mend its comment to point at the scoped path.

The loc passed in must be the loc the city row is stored under. Only then do the lookup, the insert and the trim all refer to the same car history. I state that in the method's comment rather than guessing at a field of `HistoryCity`.

For the cap I add a public constant `MAX_HISTORY_CITY` set to 10. Nothing in the current lines limits history, so this is a new decision. Ten is enough for a picker list, and the constant keeps it in one named place. Only `recordHistoryCity` uses it. `insertHistoryCity` still stores unconditionally, so existing callers see no change until they switch.

Trimming has to cope with duplicates. `queryHistoryCity` already expects several rows for the same loc, car and city, since it keeps the last one by date. The present insert-or-update flow cannot fully rule out duplicates either. I can only delete through the inherited `delete` with a where clause and string arguments, and I do not know the column type of `date`. So I delete by `loc`, `carnumber` and `CityName`, not by date. A naive "delete every row past position ten" would also remove the newest row of a city whose older duplicate falls past the limit. So the trim works on distinct city names.

The new `queryRecentHistoryCity(loc, carNumber, maxCount)` walks the newest-first list and keeps the first row of each `CityName`, up to `maxCount` entries. `trimHistoryCity` collects the kept names from it, then walks the full list and gathers every other non-null name. It deletes each gathered name once through `deleteHistoryCity` and returns how many cities it removed. A duplicate of a kept city survives, which is harmless because both queries already pick by date. The recent query is also useful on its own for a picker that wants one entry per city.

Null city names need care. A null bind argument is rejected by the platform's SQLite binding, so a delete with a null `CityName` would throw. The recent query skips rows whose `CityName` is null, and the trim never collects null names, so such rows are left alone rather than crashing the trim.

A `maxCount` of zero or below means the recent list comes back empty, because the size check runs before anything is added. The trim then removes every named city of that loc and car. That is a sensible reading of "keep none", and callers passing `MAX_HISTORY_CITY` never reach it.

For cleanup I add `deleteHistoryCity(loc, carNumber, cityName)` and `deleteHistoryCityByCarNumber(loc, carNumber)`. Both go through `delete` with `?` placeholders, like every other where clause here, so values never end up inside the SQL text. `deleteAll` keeps its meaning and its comment stays true: it still leaves the history table alone. The file header describes the history operations, so I extend it with recording, trimming and deletion. The two `HashSet`/`Set` imports are the only new dependencies, both from the standard library.

With the new lines, the twelve-city example goes like this. `recordHistoryCity("A", thirteenth)` finds no row, inserts it and trims to ten. The recent list is dates 13 down to 4, so the cities dated 1, 2 and 3 are dropped. In the general case, every city older than the tenth distinct one disappears, and trimHistoryCity returns that count. For Beijing under loc "A", re-recording updates only the "A" row's date, and loc "B" keeps its old date.

A test should pin down several things. Recording an existing city under one loc leaves the same city under another loc untouched. Recording a new city inserts exactly one row. After eleven distinct cities with increasing dates, the trim keeps the ten newest and `queryHistoryCityByCarNumber` lists ten. A duplicate row of a kept city is not deleted. A null `CityName` row neither throws nor gets removed. `deleteHistoryCityByCarNumber` empties one car's history under one loc and leaves other cars and locs intact. `deleteAll` still leaves history rows in place.

@@ -3,8 +3,11 @@
  * province name, city id and city name, and bitauto_user_history_city, which records cities per
  * car by loc, carnumber and CityName. The city list is filled through bulkInsert and read whole,
  * per province, grouped into provinces, or singly by name or id. History rows are added one at a
- * time, updated by car number and city, and listed newest first. All access goes through the
- * inherited BaseDao helpers, and each cursor is closed before returning.
+ * time, updated by car number and city, and listed newest first. A city use can also be recorded
+ * for one loc and car in a single call, which updates or inserts the row and then keeps only the
+ * most recent cities of that car; the recent distinct cities can be listed, and history can be
+ * deleted per city or per car. All access goes through the inherited BaseDao helpers, and each
+ * cursor is closed before returning.
  */
 package com.drarono.carhousekeeper.dao;
 
@@ -18,13 +21,21 @@
 import com.drarono.carhousekeeper.model.WeizhangProvince;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lint suppression covers the toUpperCase call without a locale in getProvinceName.
  */
 @SuppressLint("DefaultLocale")
 public class WeizhangCityDao extends BaseDao {
+
+    /**
+     * Most distinct history cities kept per loc and car number when a city is recorded through
+     * recordHistoryCity.
+     */
+    public static final int MAX_HISTORY_CITY = 10;
 
     public WeizhangCityDao(Context context) {
         super(context);
@@ -118,7 +129,7 @@
 
     public void updateHistory(HistoryCity city) {
         // Matches carnumber and CityName only, so history rows of that number and city are updated
-        // under every loc.
+        // under every loc. recordHistoryCity limits the update to a single loc.
         String where = "carnumber = ? and "
                 + "CityName = ?";
         String[] whereArgs = {city.carnumber, city.CityName};
@@ -129,6 +140,34 @@
         update("bitauto_user_history_city", values, where, whereArgs);
     }
 
+    /**
+     * Stores the use of a history city for one loc and car. When a row of that loc, car number and
+     * city exists it receives the values of city, including city.date; otherwise city is inserted.
+     * Afterwards only the MAX_HISTORY_CITY most recent distinct cities of that loc and car are
+     * kept. loc must be the loc the city row is stored under.
+     */
+    public void recordHistoryCity(String loc, HistoryCity city) {
+        HistoryCity existing = queryHistoryCity(loc, city.carnumber, city.CityName);
+        if (existing == null) {
+            insertHistoryCity(city);
+        } else {
+            updateHistoryInLoc(loc, city);
+        }
+        trimHistoryCity(loc, city.carnumber, MAX_HISTORY_CITY);
+    }
+
+    private void updateHistoryInLoc(String loc, HistoryCity city) {
+        // Unlike updateHistory, the loc is part of the match, so the same city under another loc
+        // keeps its own date.
+        String where = "loc = ? and "
+                + "carnumber = ? and "
+                + "CityName = ?";
+        String[] whereArgs = {loc, city.carnumber, city.CityName};
+        ContentValues values = city.getContentValues();
+        values.put("date", city.date);
+        update("bitauto_user_history_city", values, where, whereArgs);
+    }
+
     public HistoryCity queryHistoryCity(String loc, String carNumber, String city) {
         HistoryCity item = null;
         String where = "loc = ? and "
@@ -162,8 +201,69 @@
         return list;
     }
 
+    /**
+     * Returns at most maxCount history cities of one loc and car number, newest first, with one
+     * entry per CityName (the most recent row of that city). Rows without a city name are skipped.
+     */
+    public ArrayList<HistoryCity> queryRecentHistoryCity(String loc, String carNumber,
+            int maxCount) {
+        ArrayList<HistoryCity> recent = new ArrayList<HistoryCity>();
+        Set<String> names = new HashSet<String>();
+        for (HistoryCity item : queryHistoryCityByCarNumber(loc, carNumber)) {
+            if (recent.size() >= maxCount) {
+                break;
+            }
+            if (item.CityName == null || !names.add(item.CityName)) {
+                continue;
+            }
+            recent.add(item);
+        }
+        return recent;
+    }
+
+    /**
+     * Keeps the maxCount most recent distinct cities of one loc and car number and deletes the
+     * history rows of every other city of that car. Rows without a city name are left alone.
+     * Returns how many cities were removed.
+     */
+    public int trimHistoryCity(String loc, String carNumber, int maxCount) {
+        Set<String> kept = new HashSet<String>();
+        for (HistoryCity item : queryRecentHistoryCity(loc, carNumber, maxCount)) {
+            kept.add(item.CityName);
+        }
+        // Deletion goes by city name, so older duplicates of a kept city stay; both history
+        // queries already choose among duplicates by date.
+        Set<String> dropped = new HashSet<String>();
+        for (HistoryCity item : queryHistoryCityByCarNumber(loc, carNumber)) {
+            if (item.CityName != null && !kept.contains(item.CityName)) {
+                dropped.add(item.CityName);
+            }
+        }
+        for (String cityName : dropped) {
+            deleteHistoryCity(loc, carNumber, cityName);
+        }
+        return dropped.size();
+    }
+
     public void deleteAll() {
         // Empties only the city list; the history table is left unchanged.
         delete("bitauto_weizhang_city_new", null, null);
     }
+
+    public void deleteHistoryCity(String loc, String carNumber, String cityName) {
+        // Removes every history row of this city for the given loc and car number.
+        String where = "loc = ? and "
+                + "carnumber = ? and "
+                + "CityName = ?";
+        String[] whereArgs = {loc, carNumber, cityName};
+        delete("bitauto_user_history_city", where, whereArgs);
+    }
+
+    public void deleteHistoryCityByCarNumber(String loc, String carNumber) {
+        // Removes the whole history of one car under one loc; other locs and cars are kept.
+        String where = "loc = ? and "
+                + "carnumber = ?";
+        String[] whereArgs = {loc, carNumber};
+        delete("bitauto_user_history_city", where, whereArgs);
+    }
 }
